Changing the item on a pedestal takes two uses today. If a player uses a full pedestal while holding another chargeable item, the stored item just drops at the player. The held one stays in the hand until a second use puts it in. One use should exchange the two: one held item goes in, and the stored item comes back into the hand, or drops at the player if the hand still holds more. The exchange should have its own sound pitch. Plain taking and plain placing must stay as they are, and no item may get lost.

The server part of `interact` makes a single either-or decision on whether the pedestal is empty. If it isn't, the stored item comes out; if it is, a chargeable item from the hand goes in. The first branch never looks at what the player is holding, so someone who arrives with a fresh item for a full pedestal gets exactly the same result as someone with an empty hand.

Take a pedestal holding item A and a player holding a single chargeable item B. Under the present lines the first use calls `m_7407_(0, 1)`, spawns A as an `ItemEntity` at the player's position and sets the pitch to 1.5. The pedestal is now empty and B is still in the hand. Only a second use reaches the other branch, which splits one item off the hand and stores it with pitch 1.6. Two uses are spent on what the player means as one action, and between them A is an entity in the world instead of sitting in a slot.

With the new lines the same first use takes A out, stores B, and puts A into the hand that B has just left. The pedestal never stays empty once the use is over, and the player can walk on to the next pedestal, or use this one again to reverse the exchange. The base pitch for this case is 1.55, halfway between the other two. The comment above the sound describes a random factor multiplied by the branch pitch, so I only need to supply a third branch value. Its worked example of 1.92 for taking an item out remains correct, because taking alone still uses 1.5.

I considered simply running the two existing branches one after the other: drop A, then insert B. That is smaller, but it leaves the player with an empty hand and A lying around as an entity, which then has to be picked up and may well land in another slot. Returning A directly to the hand is what makes the exchange feel like one step. I also considered making the exchange depend on sneaking, but that would hide it, and a player who only wants to take the item out can do so with an empty hand or with anything other than the focus that isn't chargeable.

The hand isn't always free afterwards. If the player holds a stack of three chargeable items, one goes into the pedestal and two remain, so placing A in that hand would overwrite them. For that reason the give-back step checks whether the hand is empty after the split. If it is not, A is spawned at the player in the same way a plain take does it. With three in hand, the result is one stored, two held and A dropped at the player.

The other way to lose something is on the pedestal's side. The present code removes a count of one from slot 0 and leaves open whether that empties the slot. Under the current branches this is harmless, since the removing branch never stores anything. An exchange that removes one and then calls `m_6836_` would overwrite whatever was left. The block entity probably limits itself to a single item, but I don't want the exchange to rely on that, so I ask `m_7983_` again after the removal and only store when it says the pedestal is empty. Otherwise the use falls back to a plain take, which is today's result.

The remaining combinations keep their results. An empty pedestal with a hand that isn't chargeable still returns `PASS`. An empty pedestal with a chargeable item still stores one at pitch 1.6. A full pedestal with an empty or unsuitable hand still drops the item at the player at pitch 1.5. The focus check comes before all of this, so a player holding the focus still gets `PASS`, and the client still answers `SUCCESS` before any item moves. One small difference is that `WandPedestalBlockEntity.chargeable` is now also asked when the pedestal is full; it is already called with whatever the hand holds when the pedestal is empty, so no new kind of argument reaches it.

`WandPedestalFocusBlock` forwards its own use to `interact` with the position below it, so a pedestal with a focus on top gains the exchange without any change there. The signature of `interact` and its set of return values stay as they are. I think a short description on the method is worthwhile, since it now has three outcomes and is entered from two blocks.

Storing now happens in two cases, and so does dropping at the player, so I move each into a small private helper instead of repeating the calls. The three pitches become named constants next to the shape, because a bare 1.55 between 1.5 and 1.6 would look like a typo. The opening comment says that using the block takes the item out or puts one in, which is no longer the whole story, so it has to mention the exchange.

One thing remains to be checked in the block entity. An exchange removes and then stores within the same use, so a neighbouring comparator may be told about both steps. The last state it reads is the filled one, so I expect the output to settle correctly, but I would confirm it with a comparator attached.

A test should pin down the contents of the pedestal and of the hand after a single use: a full pedestal with one chargeable item in hand, the same with a stack of three, and the same with an empty hand. In each case the total number of items across pedestal, hand and dropped entities should equal the number before the use. A further case through the focus should give the same exchange.

@@ -1,8 +1,9 @@
 /*
  * Defines a pedestal block that stores one chargeable item in its block entity, which is ticked
- * every game tick. Using the block takes the item out or puts one in from the hand, and
- * comparators read an output from the block entity. The stored item is dropped when the block is
- * replaced or when a block other than the focus is placed above it.
+ * every game tick. Using the block takes the item out, puts one in from the hand, or exchanges
+ * the two when the hand offers a chargeable item to a full pedestal. Comparators read an output
+ * from the block entity. The stored item is dropped when the block is replaced or when a block
+ * other than the focus is placed above it.
  */
 package vellenix.content;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -36,6 +38,13 @@
      */
     private static final VoxelShape COLLISION = Shapes.m_83124_(
             m_49796_(0, 0, 0, 16, 4, 16), m_49796_(2, 4, 2, 14, 8, 14), m_49796_(4, 8, 4, 12, 16, 12));
+    /**
+     * Base pitches of the sound played by a use. An exchange is one action with one sound, pitched
+     * halfway between taking and placing.
+     */
+    private static final float TAKE_PITCH = 1.5F;
+    private static final float PLACE_PITCH = 1.6F;
+    private static final float EXCHANGE_PITCH = 1.55F;
     public WandPedestalBlock() {super(BlockBehaviour.Properties.m_284310_().m_60913_(3, 15).m_60999_().m_60955_());}
     @Override public RenderShape m_7514_(BlockState state) {return RenderShape.MODEL;}
     /**
@@ -53,6 +62,11 @@
     @Override public boolean m_7278_(BlockState state) {return true;}
     @Override public int m_6782_(BlockState state, Level level, BlockPos pos) {return level.m_7702_(pos) instanceof WandPedestalBlockEntity pedestal ? pedestal.comparatorOutput() : 0;}
     @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {return interact(level, pos, player, hand);}
+    /**
+     * Handles a use of the pedestal at pos, also when it comes in through the focus above it. A
+     * full pedestal gives its item out, and takes one from the hand in the same use if the hand
+     * holds a chargeable item. An empty pedestal only accepts a chargeable item.
+     */
     public static InteractionResult interact(Level level, BlockPos pos, Player player, InteractionHand hand) {
         // A player holding the focus item gets PASS, so the focus is never put into the pedestal
         // here.
@@ -60,19 +74,25 @@
         if (!(level.m_7702_(pos) instanceof WandPedestalBlockEntity pedestal)) return InteractionResult.PASS;
         // The client only reports success; the item moves and the sound plays on the server.
         if (level.f_46443_) return InteractionResult.SUCCESS;
+        boolean offered = WandPedestalBlockEntity.chargeable(player.m_21120_(hand));
         float pitch;
-        // Take the stored item out, or place one chargeable item from the hand
-        if (!pedestal.m_7983_()) {
-            var stack = pedestal.m_7407_(0, 1);
-            var item = new ItemEntity(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), stack);
-            item.m_32060_();
-            level.m_7967_(item);
-            pitch = 1.5F;
+        // Place one chargeable item from the hand, exchange it for the stored one, or only take
+        // the stored one out
+        if (pedestal.m_7983_()) {
+            if (!offered) return InteractionResult.PASS;
+            storeFrom(player, hand, pedestal);
+            pitch = PLACE_PITCH;
         } else {
-            if (!WandPedestalBlockEntity.chargeable(player.m_21120_(hand))) return InteractionResult.PASS;
-            pedestal.m_6836_(0, player.m_21120_(hand).m_41620_(1));
-            player.m_150109_().m_6596_();
-            pitch = 1.6F;
+            ItemStack taken = pedestal.m_7407_(0, 1);
+            // Asked again after the removal, so anything left in the slot is never overwritten.
+            if (offered && pedestal.m_7983_()) {
+                storeFrom(player, hand, pedestal);
+                giveBack(level, player, hand, taken);
+                pitch = EXCHANGE_PITCH;
+            } else {
+                dropAt(level, player, taken);
+                pitch = TAKE_PITCH;
+            }
         }
         // Pitch is a random factor times the branch pitch: with random floats 0.6 and 0.2, (0.4 *
         // 0.7 + 1) * 1.5 gives 1.92 when taking the item out.
@@ -99,4 +119,26 @@
         }
         super.m_6810_(state, level, pos, next, moving);
     }
+    /** Moves one item from the hand into the pedestal, which must be empty. */
+    private static void storeFrom(Player player, InteractionHand hand, WandPedestalBlockEntity pedestal) {
+        pedestal.m_6836_(0, player.m_21120_(hand).m_41620_(1));
+        player.m_150109_().m_6596_();
+    }
+    /**
+     * Returns the exchanged item to the hand, or drops it at the player when the hand still holds
+     * the rest of a larger stack.
+     */
+    private static void giveBack(Level level, Player player, InteractionHand hand, ItemStack stack) {
+        if (!player.m_21120_(hand).m_41619_()) {
+            dropAt(level, player, stack);
+            return;
+        }
+        player.m_21008_(hand, stack);
+        player.m_150109_().m_6596_();
+    }
+    private static void dropAt(Level level, Player player, ItemStack stack) {
+        var item = new ItemEntity(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), stack);
+        item.m_32060_();
+        level.m_7967_(item);
+    }
 }
